The lesson PDF screen forgets where the reader is. When a configuration change such as a rotation reaches the screen, the document is rendered again and goes back to its first page. Leaving a chapter and opening it later also starts from the first page. In a long chapter the reader has to scroll back by hand each time.

Any reload of the displayed document should stay on the current page. A reopened chapter should start at the page where it was left, even after the app has been restarted. Each chapter keeps its own position, and a chapter never opened before still starts at the beginning.

`onConfigurationChanged` calls `loadPdf()`, and `loadPdf()` builds the view's content from scratch: `fromFile(File(path))`, `enableAnnotationRendering(true)`, `load()`. Nothing in that chain says which page to start on, so the viewer uses its default, the first page. The only state the activity holds about the document is `localPath`, which identifies the file but not the position in it. That is the whole cause: the reload is correct, but it has no page to return to.

The same gap explains the second half of the need. Once the activity is finished, its fields are gone, and no position is written anywhere. Another class starts this activity through an ordinary `Intent`, so a later opening is probably a fresh instance that knows only the chapter. A field alone therefore fixes rotation but not reopening, and something has to survive the instance.

I add a `currentPage` field next to `localPath` and let the viewer maintain it. The PDF library's configurator offers `onPageChange`, which reports the page index as the reader scrolls, and `defaultPage`, which sets the page shown after loading. Both fit into the existing chain before `load()`. Reading the page from the view just before a reload is the alternative, but that ties the value to whatever the view holds at that moment, including a document that is still loading. A field that follows the callback is easier to reason about.

For the part that outlives the activity I use a private `SharedPreferences` file with one integer per chapter. Saved instance state would cover recreation by the system, but not a reader who presses back and returns the next day. The key is `File(path).name`, because the cache file name is derived from the chapter's URL and so is the same on every opening. Using only the name also keeps the storage directory out of the key.

The position is written in `onPause`. Writing on every page change would cause a steady stream of preference updates while scrolling, for no gain. Android pauses an activity before it is finished, and it also pauses a running one before delivering a new intent, so the old chapter's page is stored before `parseIntent` turns to the next chapter. If `localPath` is null at that point, the file is still being fetched and there is no position worth storing, so `storePage()` returns early.

Take a reader at page index 11 who rotates the device. With the present lines, `loadPdf()` runs the chain without a start page and the view shows index 0. With the new lines, `currentPage` is 11, `defaultPage(11)` is passed, and the same page comes back. If the reader then leaves, `onPause` stores 11 under the file name. On the next opening `readStoredPage(path)` returns 11 right after `localPath` is set, and `loadPdf()` starts there.

A chapter with no entry gives 0 from `getInt`, and `defaultPage(0)` is the start it has today. When the reader goes back to index 0 and leaves, the entry is removed instead of being set to zero, because a missing entry already means the first page. The last page gets no special treatment: someone who stops there returns there. Restarting a finished chapter would be a guess about intent, and it would look like a lost position to anyone checking the final page.

The delicate case is one document following another in the same activity. If the new chapter's file is missing, `loadPdf()` takes its `else` branch and never touches the view, so the previous document can remain on screen and keep reporting pages. Those reports would overwrite the new chapter's `currentPage` and be stored under the wrong name. The listener therefore compares the `path` it was created with against `localPath` and ignores pages from any other file. In the failed case `currentPage` keeps the value that was read, so pausing writes the same position back.

A stored page could also exceed the page count if the cached file were ever replaced by a shorter one. The viewer probably clamps an out-of-range start page to the last one, but that should be checked against the library version in use. `loadPdf()` keeps its signature, which matters because another class calls it on the activity. That caller now also gets a reload that stays on the current page.

Tests should pin down four things. A configuration change at index 11 leaves the view at index 11. Finishing at index 11 and reopening the same chapter starts there, while a different chapter starts at 0. Returning to the first page and leaving makes the next opening start at 0. Finally, after a new intent whose download fails, scrolling the old document must not alter the position stored for the new chapter.

@@ -2,8 +2,10 @@
  * Shows a lesson chapter's PDF. The chapter info in the intent gives a URL, whose MD5 hash names a
  * cache file. That file is downloaded on the IO dispatcher only if it is absent, then rendered
  * into the pdf view. parseIntent runs from initData and again from onNewIntent, so a later intent
- * replaces the shown document. localPath is the state shared by parseIntent, loadPdf and
- * onConfigurationChanged.
+ * replaces the shown document. localPath is the state shared by parseIntent, loadPdf,
+ * onConfigurationChanged and onPause.
+ * currentPage goes with localPath: it follows the reader's page in that document, so that a reload
+ * stays there. onPause stores it on the device, so that a chapter reopens where it was left.
  */
 package com.welderex.lib.lesson.repo.media
 
@@ -30,6 +32,14 @@
 class LessonPdfShowActivity : AppBaseViewBindingActivity<ActivityLessonPdfShowBinding>() {
     val TAG = "LessonPdfShowActivity"
     var localPath: String? = null
+
+    // Zero-based page of the document at localPath that the reader is on.
+    private var currentPage = 0
+
+    // Holds one entry per chapter: the cache file name and the page where the reader left off.
+    private val pageStore by lazy {
+        getSharedPreferences("lesson_pdf_pages", MODE_PRIVATE)
+    }
 
     fun parseIntent(intent: Intent?) {
         if (intent == null) return
@@ -76,6 +86,8 @@
                 // Set once the IO block ends, whether or not the download produced a file; loadPdf
                 // checks the file itself.
                 localPath = path
+                // Replaces the page of any document shown before this one.
+                currentPage = readStoredPage(path)
 
                 loadPdf()
             }
@@ -93,6 +105,14 @@
             viewBinding.pdfView
                 .fromFile(File(path))
                 .enableAnnotationRendering(true)
+                .defaultPage(currentPage)
+                .onPageChange { page, _ ->
+                    // An earlier document can stay on screen after localPath has moved on, for
+                    // example when the next download fails. Its pages must not count.
+                    if (path == localPath) {
+                        currentPage = page
+                    }
+                }
                 .load()
         else {
             WelderexLogApi.nLog("${TAG} localPath= ${localPath}  isFileExist 文件不存在" )
@@ -102,8 +122,36 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Renders the PDF again from localPath.
+        // Renders the PDF again from localPath, at the page the reader is on.
         loadPdf()
+    }
+
+    override fun onPause() {
+        // Also runs before onNewIntent, so the old chapter's page is stored before it is replaced.
+        storePage()
+        super.onPause()
+    }
+
+    private fun storePage() {
+        // Null while the file is still being fetched, and then there is no position to store.
+        val path = localPath ?: return
+        val editor = pageStore.edit()
+        if (currentPage > 0) {
+            editor.putInt(pageKey(path), currentPage)
+        } else {
+            // A chapter without an entry opens at the first page anyway.
+            editor.remove(pageKey(path))
+        }
+        editor.apply()
+    }
+
+    private fun readStoredPage(path: String): Int {
+        return pageStore.getInt(pageKey(path), 0)
+    }
+
+    // The file name alone identifies the chapter, wherever the cache directory is.
+    private fun pageKey(path: String): String {
+        return File(path).name
     }
 
     override val contentLayout: Int
